A message built in raw form (the byte-array-plus-type constructor) is framed differently depending on which serializer is used. parse() gives a length prefix and the body. parseByteBuffer() ignores the type and always builds the command frame, so the same message goes out with an extra command word and a larger length. The two serializers should produce the same bytes for every message, and the buffer form should respect the type too. Command frames must stay byte-for-byte as they are today, including zero padding. A body longer than the declared length must still be refused.

Today `parse()` branches on `type`. With `type == 0` it builds an intermediate `sendByte` array of `length + commandByteLength` bytes, copies the command bytes and the body into it, and writes that array behind a little-endian length prefix. Any other type writes `body.length` and the body, with no command. `parseByteBuffer()` repeats the first branch line for line and then flips the buffer. It never looks at `type`. So a raw bean comes out in two different shapes depending on which method serializes it.

This matters because the sender probably uses both forms: `sendMessage` calls `parse()` and also `parseByteBuffer()` on the same bean. Raw beans are probably handed to that same path, since `CommDataFactory` builds `new SendDataBean(data, type)` next to the command-form beans it sends through `kvsUtils.sendMessage`. Whichever form reaches the socket decides what the other end sees. For a raw message, one of the two forms is wrong.

Take `new SendDataBean(new byte[]{1, 2, 3}, 1)`. `command` stays at -1 and `length` is 3. `parse()` takes the raw branch and returns seven bytes: 03 00 00 00, then 01 02 03. `parseByteBuffer()` allocates `3 + 4` for `sendByte`, writes 07 00 00 00, then whatever `ByteUtils.intToBytes(-1)` yields (probably four 0xFF bytes), then 01 02 03. That is eleven bytes with a command word nobody asked for. After the change both methods return the seven-byte raw frame.

The cause is duplication. The frame layout is written out twice, and only one copy learned about `type`. Patching `parseByteBuffer()` with a second `if (type == 0)` would fix the symptom but leave three copies of the layout to drift apart again. I'd rather have one private builder that chooses the frame from `type` and returns a heap `ByteBuffer` whose capacity is exactly the frame size. `parse()` then returns its backing array, and `parseByteBuffer()` returns it ready to read. The command and raw layouts each get their own small method, so the branch reads as a choice between two formats and not as two long inline blocks.

I also considered keeping the intermediate `sendByte` array and only sharing it between the two public methods. There is no reason to. The command bytes and the body can be written straight into the buffer after the prefix, which saves an allocation and a copy per message. It also removes the hard-coded `4` used both as the copy count for `commandByte` and as the body offset. The builder writes the whole `commandByte` array and lets the buffer position carry the body behind it, so the size calculation and the writes agree by construction. `ByteUtils.intToBytes` probably returns four bytes, so the output is unchanged. `ByteOrder.LITTLE_ENDIAN` still applies only to `putInt`, and `put(byte[])` copies bytes as they are, exactly as before.

One subtlety is padding. `length` is a public field, and a body shorter than `length` is possible. The old code then left zeros at the tail of `sendByte` and shipped them. Writing directly into the buffer leaves the write position short of the capacity, but the unwritten bytes are still zero in the backing array. So `parse()`, which returns `array()`, yields the same bytes. `parseByteBuffer()` is the risk: a plain `flip()` would set the limit to the short position and cut the padding off. I rewind instead. A freshly allocated buffer has its limit at capacity, so `rewind()` gives position 0 and limit at the end of the frame, which is what the old `flip()` produced after the full `sendByte` had been put. I keep the `(Buffer)` cast the file already uses for `flip()`, so the call binds the same way across JDK versions.

A body longer than `length` still fails. Before, `System.arraycopy` threw an `ArrayIndexOutOfBoundsException`. Now the buffer throws a `BufferOverflowException` when the body does not fit. Such a bean was broken before and is still rejected. Only the exception class differs, and I say so in a comment at the put. Callers build beans through the constructors, which set `length` from the body, so this case is probably never hit in practice.

The raw frame keeps its current behaviour exactly. It uses `body.length`, not `length`, for both the allocation and the prefix, and a null body still throws a `NullPointerException`. The raw constructor's comment says parse() needs a non-null body. I extend that to the buffer form, which now takes the same branch. For a null body, `parseByteBuffer()` used to produce a four-byte command with a prefix of 4, and now it throws. Given that the constructor comment already documents the requirement, that is the consistent outcome.

For command beans nothing observable changes. With `new SendDataBean(2, new byte[]{9, 8, 7})`, both the old and new lines produce eleven bytes: 07 00 00 00, the four command bytes, then 09 08 07. The flipped buffer likewise has position 0 and limit 11. `new SendDataBean(1, jianquanJson)` and the UDP discovery bean with command 888 are framed exactly as today, and `parse()` still returns a fresh array sized to the frame.

Comments need to follow. The file header says `parseByteBuffer()` always builds the command frame. The `type` field says it selects the frame only in `parse()`. The raw constructor mentions only `parse()`. All three become false and get rewritten to say that both serializers follow `type`. The existing comments about the prefix and the eleven-byte example move into the command builder, where they still hold.

Nothing outside the file has to change. `parse()` keeps its signature and its `ISendable` override. `parseByteBuffer()` keeps its public signature and return type. The new methods are private. The public fields stay as they are, since several managers read `command` directly.

A test should pin the equivalence: for a command bean and for a raw bean, the bytes between position and limit of `parseByteBuffer()` must equal `parse()`. It should check the raw example above gives seven bytes and the command example gives eleven with a prefix of 7. It should cover a command bean whose `length` exceeds its body, where both forms must include the trailing zeros. It should also check that a body longer than `length` is still refused and that a raw bean with a null body still throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps one outgoing message and serializes it into a length-prefixed frame for the socket
- * library. With type 0, parse() writes a little-endian length, then the command bytes, then the
- * body. Any other type writes the body behind the length with no command. parseByteBuffer() builds
- * the same command frame as a flipped ByteBuffer, ready to be read.
+ * library. With type 0 the frame is a little-endian length, then the command bytes, then the
+ * body. Any other type writes the body behind the length with no command. parse() returns the
+ * frame as an array and parseByteBuffer() returns the same frame as a ByteBuffer ready to be read;
+ * both follow type.
  */
 package com.lanbera.cutedogbot.socket.bean;
 
@@ -31,7 +32,8 @@
     public byte[] body;
 
     /**
-     * 0 selects the command frame in parse(); any other value selects the raw frame.
+     * 0 selects the command frame in parse() and parseByteBuffer(); any other value selects the
+     * raw frame.
      */
     public int type = 0;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Raw form: command keeps its default, length follows body, and parse() needs a non-null body.
+     * Raw form: command keeps its default, length follows body, and parse() and parseByteBuffer()
+     * need a non-null body.
      */
     public SendDataBean(byte[] bytes, int type) {
         this.type = type;
@@ -65,53 +68,54 @@
 
     @Override
     public byte[] parse() {
-
-        if (type == 0) {
-            byte[] commandByte = ByteUtils.intToBytes(command);
-            int commandByteLength = commandByte.length;
-            // Leaves room for the body plus the command bytes. With a 4-byte command array and a
-            // 3-byte body this is 7, so the frame is 11 bytes and its first 4 hold 7.
-            byte[] sendByte = new byte[length + commandByteLength];
-            System.arraycopy(commandByte, 0, sendByte, 0, 4);
-            if (body != null) {
-                System.arraycopy(body, 0, sendByte, 4, body.length);
-            }
-            int sendLength = sendByte.length;
-            ByteBuffer byteBuffer = ByteBuffer.allocate(Integer.BYTES + sendLength);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            // The prefix counts the command and body but not itself.
-            byteBuffer.putInt(sendLength);
-            byteBuffer.put(sendByte);
-            return byteBuffer.array();
-        } else {
-            // 原始数据，仅加长度头
-            ByteBuffer byteBuffer = ByteBuffer.allocate(Integer.BYTES + body.length);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            byteBuffer.putInt(body.length);
-            byteBuffer.put(body);
-            return byteBuffer.array();
-        }
-
+        return buildFrame().array();
     }
 
+    /**
+     * Same frame as parse(), positioned at 0 with its limit at the end of the frame.
+     */
     public ByteBuffer parseByteBuffer() {
+        ByteBuffer byteBuffer = buildFrame();
+        // rewind rather than flip: a body shorter than length leaves zero padding behind the
+        // write position, and that padding belongs to the frame, as it does in parse().
+        ((Buffer) byteBuffer).rewind();
+        return byteBuffer;
+    }
 
+    /**
+     * Builds the frame selected by type into a buffer whose capacity is exactly the frame size.
+     */
+    private ByteBuffer buildFrame() {
+        if (type == 0) {
+            return buildCommandFrame();
+        }
+        return buildRawFrame();
+    }
+
+    private ByteBuffer buildCommandFrame() {
         byte[] commandByte = ByteUtils.intToBytes(command);
-        int commandByteLength = commandByte.length;
-        byte[] sendByte = new byte[length + commandByteLength];
-        System.arraycopy(commandByte, 0, sendByte, 0, 4);
-        if (body != null) {
-            System.arraycopy(body, 0, sendByte, 4, body.length);
-        }
-
-        int sendLength = sendByte.length;
+        // Leaves room for the body plus the command bytes. With a 4-byte command array and a
+        // 3-byte body this is 7, so the frame is 11 bytes and its first 4 hold 7.
+        int sendLength = length + commandByte.length;
         ByteBuffer byteBuffer = ByteBuffer.allocate(Integer.BYTES + sendLength);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The prefix counts the command and body but not itself.
         byteBuffer.putInt(sendLength);
-        byteBuffer.put(sendByte);
-        ((Buffer) byteBuffer).flip();
+        byteBuffer.put(commandByte);
+        if (body != null) {
+            // A body longer than length does not fit and is refused with a BufferOverflowException.
+            byteBuffer.put(body);
+        }
         return byteBuffer;
+    }
 
+    private ByteBuffer buildRawFrame() {
+        // 原始数据，仅加长度头
+        ByteBuffer byteBuffer = ByteBuffer.allocate(Integer.BYTES + body.length);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.putInt(body.length);
+        byteBuffer.put(body);
+        return byteBuffer;
     }
 
 }
